When several purifiers are in range, the scan hands them on in whatever order their advertisements happened to arrive, so the unit right beside the user can end up below a neighbour's. The nearest-looking device should come first: pass the found devices on ordered by signal strength, strongest first, each device still once and represented by the strongest reading heard during that search.

Today a device whose name matches the prefix is appended to `foundDevices` if the list does not already contain it, and any later sighting is dropped. Two things follow. The order is pure arrival order, which says nothing about which purifier the user is standing next to. And the reading kept for each device is the first one, however weak, even though signal strength swings a good deal between advertisements over a 6-second search. The list then goes to `ScanResultActivity` under "scanResultList", which probably shows it in the order received, though that still has to be checked.

The library's `SearchResult` already carries an `rssi` value, so the information is at hand and only needs using. I could sort once when the search stops, but that alone would rank devices by their first reading, since repeats are discarded on arrival. The repeat handling has to change anyway, so I prefer to keep the list ordered as devices come in, in one small helper, `recordDevice`. The list is then correct whenever it is read, and the code that opens the next screen needs no part in it.

Take purifier A heard at -82, then B at -47, then A again at -60. Under the present lines the result is A at -82 followed by B at -47, and the third sighting is ignored. With the new lines B goes in ahead of A, and the third sighting replaces A's entry with the -60 reading, still behind B: B at -47, A at -60. If A is then heard at -40, it is taken out and put back at the front. A sighting of A at -70 after the -60 one changes nothing, because it is not stronger than what is held.

Ties need a rule. A device with the same reading as one already listed goes after it, so equal devices keep the order in which they were placed, and a repeat with an equal reading leaves the list alone. Matching a repeat still rests on `SearchResult.equals`, now through `indexOf` instead of `contains`, so what counts as the same device does not move. One visible effect is that the object passed on may be a later sighting than before, with that sighting's own data. The name filter is untouched, and a matching device always leaves at least one entry, so whether the list is empty is decided as it is now. The guide screens that start this one pass nothing extra and need no change.

A test should feed sightings in and pin down the order and the reading kept: the A and B sequence above, a weaker repeat, a stronger repeat that overtakes another device, and two devices with equal readings. It should also confirm that no device appears twice. The comments on duplicates and on how devices are collected have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scans for purifiers each time the screen resumes and routes to a result or failure screen.
  * onResume starts a 6-second low-energy search and the spread animation, and onPause stops both.
- * Devices whose name contains the plugin's name prefix are collected once each. When the search
+ * Devices whose name contains the plugin's name prefix are collected once each, ordered by their
+ * strongest signal reading with the strongest device first. When the search
  * stops, an empty list opens ScanFailActivity, and a non-empty list goes to ScanResultActivity
  * under "scanResultList" while searching is still true.
  */
@@ -50,12 +51,9 @@
         @Override
         public void onDeviceFounded(SearchResult device) {
             AppLogger.debugTag(TAG, "onDeviceFounded" + device.getName() + "  " + device.getAddress());
-            // Devices with no name are skipped. Duplicates are detected with SearchResult.equals
-            // through the list's contains.
+            // Devices with no name are skipped. recordDevice takes care of repeats and order.
             if (!TextUtils.isEmpty(device.getName()) && device.getName().contains(AirPurifierConfig.getNamePrefix(getPlugin()))) {
-                if (!foundDevices.contains(device)) {
-                    foundDevices.add(device);
-                }
+                recordDevice(device);
             }
         }
 
@@ -121,6 +119,25 @@
         spreadView.startSpread();
     }
 
+    private void recordDevice(SearchResult device) {
+        // Repeats are detected with SearchResult.equals through the list's indexOf. Only a
+        // stronger reading replaces the one already held.
+        int known = foundDevices.indexOf(device);
+        if (known >= 0) {
+            if (device.rssi <= foundDevices.get(known).rssi) {
+                return;
+            }
+            foundDevices.remove(known);
+        }
+        // The list stays sorted from strongest to weakest. A device goes after those with an
+        // equal reading.
+        int position = 0;
+        while (position < foundDevices.size() && foundDevices.get(position).rssi >= device.rssi) {
+            position++;
+        }
+        foundDevices.add(position, device);
+    }
+
     private void startSearch() {
         // A low-energy search lasting 6000 ms, whose end triggers onSearchStopped.
         SearchRequest request = new SearchRequest.Builder()
